Calling `SpanTextView.setText` with an empty model list leaves the text of the previous call on screen, including its links, although the view now holds a list with no models. The displayed text should always match the list just passed, so an empty list should leave the view with no text. Non-empty lists should look the same and report the same link indices, with the text changing once per call.

`setText` stores the new models and then writes the text from inside its loop. The old text is only discarded when `i == 0`, because that is the one pass that assigns `this.text`; every later pass calls `append`. With an empty list `spanModels.indices` is empty, the loop body never runs, and nothing touches the old text. The KDoc describes this as expected, but it contradicts what the method does for every other list, which is to replace the text.

Suppose the view first receives a text model "Read the " and a click model "Terms". The present lines assign the first piece and append the second, giving "Read the Terms" with the link at index 1. If the next call passes an empty list, the view still shows "Read the Terms" while its stored list has no element 1. The old link probably still reports index 1 when tapped, which is worse than stale wording, because a listener that looks up its model by that index would go out of range. With the new lines, the first call gives the same text and the same index, and the second call gives an empty text with no link in it.

The narrowest fix would be a special case for an empty list that clears the text. I prefer to remove the dependency on the first iteration: `buildContent` joins all pieces in a `SpannableStringBuilder`, and `setText` assigns the result once, whatever the list size. An empty list then needs no branch, since an empty builder is already the right answer. Appending to the builder keeps the spans of each piece, and `i` is still the index in the full list, so text models between links keep counting.

The single assignment has some side effects. A text watcher sees one change per call instead of one per model. If a model's `content` has not been set, reading it throws before the text is assigned, so the previous text stays whole instead of being replaced by the first few pieces. Also, `append` turns the view's buffer into an `Editable`, which a plain assignment does not do, so a caller that casts `text` to `Editable` after passing several models would have to be checked. Links do not need that: `movementMethod` is set before the assignment, and a `TextView` with a movement method keeps its text as a `Spannable`.

The signature stays as it is, so `UserPrivacyDialog` keeps calling `setText` on `textPrivacy` with its list and listener. The KDoc has to change, because its statement about empty lists becomes false. A test should set a text, link, text, link list and check the joined string and the reported indices 1 and 3, then pass an empty list and check that the text is empty and holds no `ClickableSpan`. A list with a single click model is also worth covering, with its link reporting index 0.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -29,8 +30,8 @@
 
     private lateinit var listener: SpanClickListener
     /**
-     * The first model replaces any existing text and later ones are appended, so an empty list
-     * leaves the previous text in place.
+     * Replaces any existing text with the pieces of all models, so an empty list leaves the view
+     * with no text.
      */
     fun setText(spanModels: List<BaseSpanModel>, listener: SpanClickListener) {
         this.spanModels = spanModels
@@ -38,21 +39,8 @@
         isClickable = true
         // Without LinkMovementMethod, the ClickableSpan pieces would not receive touch events.
         movementMethod = LinkMovementMethod.getInstance()
-        for (i in spanModels.indices) {
-            val spanModel = spanModels[i]
-            val content = if (spanModel is ClickSpanModel) {
-                // Passes i, the index in the full list, so for a list of text, link, text, link
-                // the links report 1 and 3.
-                getClickableSpan(i, spanModel)
-            } else {
-                SpannableString(spanModel.content)
-            }
-            if (i == 0) {
-                this.text = content
-            } else {
-                this.append(content)
-            }
-        }
+        // Assigned once for every list size, so no text of an earlier call can remain.
+        this.text = buildContent(spanModels)
     }
 
     private lateinit var spanModels: List<BaseSpanModel>
@@ -70,6 +58,22 @@
         // Clears the paint's underline flag so the link is marked by color alone.
         content.setSpan(NoUnderlineSpan(), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return content
+    }
+
+    private fun buildContent(spanModels: List<BaseSpanModel>): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        for (i in spanModels.indices) {
+            val spanModel = spanModels[i]
+            val content = if (spanModel is ClickSpanModel) {
+                // Passes i, the index in the full list, so for a list of text, link, text, link
+                // the links report 1 and 3.
+                getClickableSpan(i, spanModel)
+            } else {
+                SpannableString(spanModel.content)
+            }
+            builder.append(content)
+        }
+        return builder
     }
 
     open class BaseSpanModel {
